When the update sidecar is malformed, the update check fails in unhelpful ways. A body that is not a JSON object ends in a bare cast failure, and a version_code that is present but not a number is reported as absent. Whoever publishes the sidecar should be told which of these is wrong. It should also be possible to test how a sidecar is judged without a server, stored settings or this install's own build values.

checkForUpdate does everything in one go today. It picks the sidecar address from storage, fetches the body, casts it to JsonObject, reads the fields and compares them with BuildEnv. The unchecked cast is the first weak spot: its own comment admits that a non-object body throws ClassCastException. The second is the version code, where a safe cast followed by longOrNull folds every failure into the single message "Sidecar has no version_code".

Two inputs show it. For a body of [] the present cast throws ClassCastException, which talks about Kotlin types and says nothing of a sidecar; with the change the result is an IllegalStateException reading "Sidecar is not a JSON object". For an object whose version_code is the string "v42", longOrNull gives null and the message claims the field is missing, which sends the publisher looking for the wrong mistake. Afterwards it reads "Sidecar version_code is not a whole number: "v42"", with the offending value in its JSON form.

I considered returning null for a malformed sidecar, which the old comment hints at. But null already means that no newer build exists, so a broken sidecar would look like being up to date, possibly for a long time. Throwing stays the right signal; only its wording and, for the non-object body, its type need to improve. I use error() for both because the version_code check already does.

For testability I split the function at the point where the body is known to be an object. checkForUpdate keeps its signature and the address lookup, fetches, and hands the object over together with VERSION_CODE and BUILD_EPOCH. The judging moves into updateFromSidecar, which takes those two numbers as parameters and touches neither network nor storage. It is internal, since only tests in this module need it besides checkForUpdate. A wrapper around the fetch would not help as much, because the comparison would still depend on whatever BuildEnv holds in the test build.

The edge case to settle is an explicit null. JsonNull is itself a JsonPrimitive, so without a separate check it would land in the "not a whole number" branch. I treat it like an absent key, which keeps the existing message for both. An object or array under version_code fails the primitive cast and gets the new message. A caller that catches ClassCastException specifically would notice the new type; that is unlikely, but call sites still have to be checked for it. The function's doc comment has to name both failures, and the cast comment goes because it stops being true.

Tests should call updateFromSidecar directly with a hand-built JsonObject. They should pin the message for an absent version_code, for a null one and for "v42", and confirm that 42 against an own code of 41 yields an UpdateInfo with versionCode 42. A case without a version name should still give "?". The non-object body needs a stubbed ServerApi, probably easy to arrange, as that check stays beside the fetch.

@@ -1,6 +1,8 @@
 package space.tmpx.taltosbot.update
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -24,14 +26,31 @@
 
 /**
  * Reads the sidecar next to the APK and returns its info if that build is newer than this install,
- * null otherwise. Throws if the sidecar has no version_code.
+ * null otherwise. Throws IllegalStateException if the sidecar is not a JSON object or has no usable
+ * version_code.
  */
 suspend fun checkForUpdate(api: ServerApi): UpdateInfo? {
-    // Any body that is not a JSON object throws ClassCastException here instead of returning null.
     val sidecarUrl = getStorage().getString(KEY_SIDECAR_URL)?.takeIf { it.isNotBlank() } ?: APK_SIDECAR_URL
-    val meta = api.getJson(sidecarUrl) as JsonObject
-    val remoteCode = (meta["version_code"] as? JsonPrimitive)?.longOrNull
-        ?: error("Sidecar has no version_code")
+    val meta = api.getJson(sidecarUrl) as? JsonObject
+        ?: error("Sidecar is not a JSON object")
+    // Version code and build time (epoch ms) of this install.
+    return updateFromSidecar(meta, BuildEnv.VERSION_CODE.toLong(), BuildEnv.BUILD_EPOCH)
+}
+
+/** Reads version_code, telling a missing value apart from one that is not a whole number. */
+private fun versionCodeOf(field: JsonElement?): Long {
+    // An explicit null counts as missing, the same as an absent key.
+    if (field == null || field is JsonNull) error("Sidecar has no version_code")
+    return (field as? JsonPrimitive)?.longOrNull
+        ?: error("Sidecar version_code is not a whole number: $field")
+}
+
+/**
+ * Judges the sidecar [meta] against an install with the given version code and build time, without
+ * touching network or storage. Returns null if the sidecar's build is not newer.
+ */
+internal fun updateFromSidecar(meta: JsonObject, ownCode: Long, ownBuildEpochMs: Long): UpdateInfo? {
+    val remoteCode = versionCodeOf(meta["version_code"])
     // A missing or null built_at becomes an empty string, which fails to parse below and yields no
     // build time.
     val builtRaw = (meta["built_at"] as? JsonPrimitive)?.contentOrNull.orEmpty()
@@ -39,8 +58,7 @@
     val remoteBuiltMs = runCatching { Instant.parse(builtRaw).toEpochMilliseconds() }.getOrNull()
     // Without a version name the update is still offered, shown as "?".
     val remoteVersion = (meta["version"] as? JsonPrimitive)?.contentOrNull ?: "?"
-    // Version code and build time (epoch ms) of this install.
-    return if (isNewer(remoteCode, remoteBuiltMs, BuildEnv.VERSION_CODE.toLong(), BuildEnv.BUILD_EPOCH)) {
+    return if (isNewer(remoteCode, remoteBuiltMs, ownCode, ownBuildEpochMs)) {
         // builtAt keeps the raw sidecar text, not the parsed instant.
         UpdateInfo(version = remoteVersion, versionCode = remoteCode, builtAt = builtRaw)
     } else {
